The GenFrames test claims one class per atlas but only ever feeds the generator a single atlas with frames. Nothing checks that two atlases each get their own class, that a frames-less plist adds no class when others are present, or that frames stay inside their own atlas's class. The set-up and clean-up are also tangled inside the only test method, so a second case would have to copy them. And if the demo folders already exist, files one test writes stay behind and spill into the next test's output. I want multi-atlas coverage and each test to start clean.

Today the single test method does everything itself. It works out which folders under the fixed DemoGame path are missing with firstMissing, creates them, and writes hero.plist, sounds.plist and notes.txt into res/raw. It runs GenFrames.main and compares F.java with an exact expected string. Its finally block then walks the folders it made and deletes them children first. The comparison is strict and useful, but it covers one atlas only. The method name promises "one class per atlas", and nothing exercises that plural.

The first gap is coverage. With a single frame-bearing plist, a generator that merges every frame into one class, drops all but the first atlas, or lets frames from one plist leak into another's class would still pass. The existing case also shows sounds.plist being skipped, but only when hero is the sole survivor. A generator that counts classes wrongly when several plists sit side by side would not be caught.

The second gap is structural. To add a case I would have to copy the firstMissing calls, the mkdirs calls and the whole finally-walk. A fixture is the natural shape. Instance fields hold raw, src, madeRaw and madeSrc. A @Before method records the missing folders and creates them, and an @After method removes them the same way the finally block does now. JUnit creates a fresh instance per test method, so instance fields are safe here.

The third gap appears once there are two tests. If res/raw already exists, firstMissing(raw) returns null and nothing under it is deleted afterwards. Say the new test writes enemy.plist and runs first. Then the original test's generator also sees enemy.plist, and its exact assertEquals fails on an extra class. Before this change the problem could not occur because there was only one test. The remedy is to remember every file a test writes and delete those files in @After even when their folder pre-existed. The plist writer is therefore no longer static; it appends each file to a written list, and the notes.txt write is recorded the same way. The header comment says only made folders are deleted. That stays true for folders, but I extend it to say the written files go too. A pre-existing file of the same name is already overwritten by the test's own write, so removing it afterwards loses nothing that was not already lost. F.java in a pre-existing src folder is left alone, as it is today.

I also want to stop hand-building plist bodies. A small static atlas(String... frames) helper emits the frames dict with the same per-frame dict, followed by the same metadata dict with format 2. Called as atlas("walk-01.png", "01.png", "idle.png"), it yields exactly the body the first test writes now: the same three keys in the same order, each with {{0,0},{8,8}}, then the metadata. The original expectation therefore applies unchanged. Its assertEquals string stays character for character the same; only the way the input text is built changes. A read helper replaces the inline new String(Files.readAllBytes(...)) call.

For the new case I cannot pin the exact whole-file text, because the order of classes across atlases probably follows the directory listing, and the existing lines do not fix that order. So I check what is fixed. The output must start with the package line and the "public final class F {" line with CRLF endings, and end with "\t}\r\n}" as the first test shows. The text "final static class " must occur exactly twice. Then a block helper finds "\tfinal static class NAME {\r\n", takes everything up to the next "\t}\r\n", and I compare that slice exactly. Constant lines start with two tabs and end with a quote, semicolon and CRLF, so "\t}" cannot match inside one. The helper asserts that both the header and the closing line exist, with a message that includes the output, so a missing class fails readably rather than with an index error.

For inputs I take hero.plist with atlas("idle.png"), enemy.plist with atlas("run-02.png", "7.png"), and the frames-less sounds.plist. Under the rules the first test already fixes (extension dropped, hyphen to underscore, a leading digit prefixed with num_, constants ordered by frame name), hero's block is just the idle line. Enemy's block is num_7 = "7.png" followed by run_02 = "run-02.png". "7.png" sorts before "run-02.png" because '7' precedes 'r'. That ordering also checks sorting against a plist order that is reversed, as the first test does. Today no test would notice if enemy's frames ended up under hero. With the block comparison, any leaked line makes the slice differ.

The first test's body loses its try/finally because @After now carries the clean-up. @After runs even when an assertion fails, so the guarantee the finally block gave is kept. Inside @After I delete the written files first with Files.deleteIfExists, then walk and delete madeRaw and madeSrc in reverse path order exactly as before. Files inside a made folder are already gone by then, so the walk no longer finds them and nothing is deleted twice.

New imports are needed for After, Before, ArrayList, List and the static assertTrue. Nothing outside this class calls into it, so changing write from static to instance and adding helpers affects no other code. No existing check is dropped or weakened: the exact F.java comparison for the single-atlas case stands, and the new case adds class-count, per-class content and file framing checks on top.

@@ -1,21 +1,26 @@
 /*
  * Runs the GenFrames generator on a throwaway project folder and compares the Java source it
  * writes with the exact expected text. The folders are made only where they are missing.
- * Afterwards only the folders the test made are deleted, so a folder that already existed keeps
- * its contents.
+ * Afterwards the folders the test made are deleted, and so are the files each test wrote itself,
+ * so a folder that already existed keeps its other contents and no test sees another's plists.
  */
 package com.torterel.down;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.wiyun.engine.utils.GenFrames;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +33,21 @@
      */
     private static final String DEMO = "/home/dev/workspace/DemoGame";
 
+    private final File raw = new File(DEMO + "/res/raw");
+    private final File src = new File(DEMO + "/src/com/example/demo");
+    /** Files the test writes itself; they are removed even when their folder already existed. */
+    private final List<File> written = new ArrayList<>();
+    private File madeRaw;
+    private File madeSrc;
+
+    @Before
+    public void makeFolders() {
+        madeRaw = firstMissing(raw);
+        madeSrc = firstMissing(src);
+        raw.mkdirs();
+        src.mkdirs();
+    }
+
     /** The outermost folder of path that does not exist yet (what the test makes and removes). */
     private static File firstMissing(File path) {
         File made = null;
@@ -39,50 +59,91 @@
         return made;
     }
 
-    private static void write(File f, String body) throws Exception {
+    private void write(File f, String body) throws Exception {
         // Wraps the body in a minimal plist whose top-level element is a dict.
         Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\"><dict>" + body
                 + "</dict></plist>").getBytes(StandardCharsets.UTF_8));
+        written.add(f);
+    }
+
+    /** A plist body with a frames dict holding the given frame names in the given order. */
+    private static String atlas(String... frames) {
+        StringBuilder body = new StringBuilder("<key>frames</key><dict>");
+        for (String name : frames) {
+            body.append("<key>").append(name).append("</key>")
+                    .append("<dict><key>frame</key><string>{{0,0},{8,8}}</string></dict>");
+        }
+        return body.append("</dict><key>metadata</key><dict><key>format</key><integer>2</integer></dict>").toString();
+    }
+
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** The lines between the opening and the closing line of the nested class called name. */
+    private static String block(String out, String name) {
+        String head = "\tfinal static class " + name + " {\r\n";
+        int start = out.indexOf(head);
+        assertTrue("no class " + name + " in " + out, start >= 0);
+        int end = out.indexOf("\t}\r\n", start);
+        assertTrue("class " + name + " is not closed in " + out, end >= 0);
+        return out.substring(start + head.length(), end);
     }
 
     @Test
     public void writesOneClassPerAtlasAndOneConstantPerFrame() throws Exception {
-        File raw = new File(DEMO + "/res/raw");
-        File src = new File(DEMO + "/src/com/example/demo");
-        File madeRaw = firstMissing(raw);
-        File madeSrc = firstMissing(src);
-        try {
-            raw.mkdirs();
-            src.mkdirs();
-            String frame = "<dict><key>frame</key><string>{{0,0},{8,8}}</string></dict>";
-            write(new File(raw, "hero.plist"), "<key>frames</key><dict><key>walk-01.png</key>" + frame
-                    + "<key>01.png</key>" + frame + "<key>idle.png</key>" + frame
-                    + "</dict><key>metadata</key><dict><key>format</key><integer>2</integer></dict>");
-            // A plist without frames and a file that is not a plist must both be skipped, so only
-            // hero gets a class.
-            write(new File(raw, "sounds.plist"), "<key>volume</key><integer>3</integer>"); // no frames
-            Files.write(new File(raw, "notes.txt").toPath(), "x".getBytes());
+        write(new File(raw, "hero.plist"), atlas("walk-01.png", "01.png", "idle.png"));
+        // A plist without frames and a file that is not a plist must both be skipped, so only
+        // hero gets a class.
+        write(new File(raw, "sounds.plist"), "<key>volume</key><integer>3</integer>"); // no frames
+        File notes = new File(raw, "notes.txt");
+        Files.write(notes.toPath(), "x".getBytes());
+        written.add(notes);
 
-            GenFrames.main(new String[0]);
+        GenFrames.main(new String[0]);
 
-            // The expected text fixes the rules: CRLF line ends, the extension dropped, a hyphen
-            // turned into an underscore, a name that starts with a digit prefixed with num_, and
-            // constants ordered by frame name rather than by plist order.
-            assertEquals("package com.example.demo;\r\n\r\npublic final class F {\r\n"
-                    + "\tfinal static class hero {\r\n"
-                    + "\t\tfinal static String num_01 = \"01.png\";\r\n"
-                    + "\t\tfinal static String idle = \"idle.png\";\r\n"
-                    + "\t\tfinal static String walk_01 = \"walk-01.png\";\r\n"
-                    + "\t}\r\n}",
-                    new String(Files.readAllBytes(new File(src, "F.java").toPath()), StandardCharsets.UTF_8));
-        } finally {
-            for (File made : new File[] { madeRaw, madeSrc }) {
-                if (made != null && made.exists()) {
-                    try (Stream<java.nio.file.Path> walk = Files.walk(made.toPath())) {
-                        // Reverse path order puts children before their parents, so each folder is
-                        // already empty when it is deleted.
-                        walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
-                    }
+        // The expected text fixes the rules: CRLF line ends, the extension dropped, a hyphen
+        // turned into an underscore, a name that starts with a digit prefixed with num_, and
+        // constants ordered by frame name rather than by plist order.
+        assertEquals("package com.example.demo;\r\n\r\npublic final class F {\r\n"
+                + "\tfinal static class hero {\r\n"
+                + "\t\tfinal static String num_01 = \"01.png\";\r\n"
+                + "\t\tfinal static String idle = \"idle.png\";\r\n"
+                + "\t\tfinal static String walk_01 = \"walk-01.png\";\r\n"
+                + "\t}\r\n}",
+                read(new File(src, "F.java")));
+    }
+
+    @Test
+    public void writesAClassForEveryAtlasWithFramesAndKeepsTheirFramesApart() throws Exception {
+        write(new File(raw, "hero.plist"), atlas("idle.png"));
+        write(new File(raw, "enemy.plist"), atlas("run-02.png", "7.png"));
+        write(new File(raw, "sounds.plist"), "<key>volume</key><integer>3</integer>"); // no frames
+
+        GenFrames.main(new String[0]);
+
+        String out = read(new File(src, "F.java"));
+        // The classes may come in any order, but there is exactly one per atlas with frames and
+        // each holds only the constants of its own plist, ordered by frame name.
+        assertTrue(out, out.startsWith("package com.example.demo;\r\n\r\npublic final class F {\r\n"));
+        assertTrue(out, out.endsWith("\t}\r\n}"));
+        assertEquals(out, 2, out.split("final static class ", -1).length - 1);
+        assertEquals("\t\tfinal static String idle = \"idle.png\";\r\n", block(out, "hero"));
+        assertEquals("\t\tfinal static String num_7 = \"7.png\";\r\n"
+                + "\t\tfinal static String run_02 = \"run-02.png\";\r\n", block(out, "enemy"));
+    }
+
+    @After
+    public void removeWhatTheTestMade() throws Exception {
+        for (File f : written) {
+            Files.deleteIfExists(f.toPath());
+        }
+        for (File made : new File[] { madeRaw, madeSrc }) {
+            if (made != null && made.exists()) {
+                try (Stream<java.nio.file.Path> walk = Files.walk(made.toPath())) {
+                    // Reverse path order puts children before their parents, so each folder is
+                    // already empty when it is deleted.
+                    walk.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
                 }
             }
         }
